The date and time field does not follow the form entry it is bound to. When the view is bound again for another entry, it keeps showing the previous entry's date and time, and the next pick can store a mix of both entries. A date already stored in the entry is never displayed, and both dialogs ignore earlier picks when reopened. Binding should show the entry's stored date and time, or empty texts if it has none, and each dialog should open on the current selection. Existing starting points, display formats and the stored value format must stay unchanged.

The picked parts live in five integer fields of the view, each starting at -1, and in the two texts. The model only receives the combined result, as epoch milliseconds in `model.value`. Nothing in the part of `bind` I am changing carries information the other way, from the model to the view. It assigns the model and the listener, and it sets the margin and separation, but neither the fields nor the texts follow the new model.

That matters because the form adapter creates this view for its date view type. A view created by such an adapter is probably recycled, so one `FormDateView` can be bound to several models during its life. Even without recycling, a second `bind` call with a different model is enough to cause the problem.

Take a view bound to model A, where the user picks 5 March 2031 and then 9:05. The texts read "5/3/2031" and "9:5". The view is now bound to model B, which has no value. With the present lines both texts still show A's selection. If the user then picks 14:30, `validDate` finds both texts filled, so it stores 5 March 2031 at 14:30 in B and marks B valid, although nobody chose a date for B.

With the new lines, binding B clears both picks and both texts. Picking 14:30 sets only the time, so `validDate` writes no value and sets `isFieldValid` to false. B becomes valid once a date has been picked for it as well, which is the rule the code already intends.

The opposite case is a model that already has a value. Suppose `model.value` is "1900000000000" and the device runs in UTC. A fresh view shows two empty texts today, even though the model holds a complete selection. After the change, `bind` shows "17/3/2030" and "17:46", the date dialog opens on 17 March 2030, and the time dialog opens on 17:46.

The dialogs have the same weakness on a smaller scale. The date dialog is always given today's year, month and day, and the time dialog is always given 11 and 12. Someone who wants to move a chosen time by five minutes has to start again from 11:12. Opening on the current pick fixes that. Today's date and 11:12 remain the starting points when nothing has been picked.

I considered keeping the five integers and resetting them to -1 in `bind`. That would work, but the day, month and year are only meaningful together, and so are the hour and minute. Two nullable holders, `pickedDate` and `pickedTime`, express this directly. They also let `validDate` test the picks themselves instead of inferring them from whether a text is empty. The texts then become pure output, written in one place by `showPicks`.

Another option is to clear the view on every `bind` and leave the model's value undisplayed. That stops selections leaking between entries, but an entry that scrolls away and returns would look empty while its model still holds a date. Reading the value back is the better choice, because the model is the only state that belongs to the entry. The format is already fixed by what `validDate` writes, so `restorePicks` only has to reverse it, using a `Calendar` in the device time zone as the writing side does.

Binding the same model again needs care. If only the date has been picked, the model has no value yet, and a plain restore would erase the date the user has just chosen. Today that half survives, so I want to keep it. `bind` therefore compares the incoming model with the current one by identity before replacing it, and `restorePicks` clears the picks only when the model is a different object. The comparison also has to check that the `lateinit` property is initialised, because the first `bind` has no previous model.

One limit remains. A half-finished selection has no place in the model, so it is lost when the view moves to another entry. Storing it would need a new property on the model or a different meaning for `model.value`, and other code may rely on the present one. Losing one pick is acceptable. Showing it under the wrong entry is not.

If the stored string is missing or is not a whole number, `toLongOrNull` gives null and the value counts as absent. I use a safe call on `model.value` because the property may be nullable; its declared type still has to be checked, although the call is also valid on a non-null string. A restored date may lie in the past, while the date dialog is restricted to today and later. The platform's picker should then move the selection forward to the minimum date, which is worth confirming on a device.

Restoring does not write to the model. The stored milliseconds include seconds from the clock at the time of the pick, and the texts show only hours and minutes, so rewriting the value during `bind` would change it for no reason. I also leave `isFieldValid` alone there: `validDate` already sets it after each pick, and a caller that supplies a value remains responsible for its initial validity. The strings keep their current form without zero padding, so 9:05 still appears as "9:5".

The month offset is the easiest detail to get wrong. The picker reports months from 0 and the view keeps them from 1. `onDateSet` adds one, `toPickedDate` adds one to the `Calendar` month, and both the date dialog and `validDate` subtract one. A pick of 5 March arrives as month 2, is kept and shown as 3, and returns to the dialog as 2. The comments that mention -1, today's date and the fixed starting time also have to change, since they would no longer be true.

Tests should bind one view to a completed model and then to an empty one, and check that both texts are empty and that a time pick alone stores nothing. They should bind a model with a known value under a fixed time zone and check both texts, including a January or December date to cover the month offset. A further case should pick only a date, bind the same model again, and check that the date is still there. Finally, a complete pick followed by binding a fresh view to that model should show the same two texts and leave the stored value unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders a date and time field that is filled through two system dialogs, one opened by tapping
  * the date text and one by tapping the time text. The view itself receives both dialog results,
- * keeps the chosen parts in fields that start at -1, and writes them into the two texts. After
+ * keeps the picked date and the picked time, and writes them into the two texts. Binding restores
+ * both from model.value, so a reused view shows the selection of the model it is bound to. After
  * each pick, validDate combines the parts into epoch milliseconds stored in model.value, but only
- * once both texts are filled, and marks the field valid under the same condition. No error UI is
+ * once both are picked, and marks the field valid under the same condition. No error UI is
  * drawn for either state.
  */
 package com.quaravo.bershka.presentation.presentation.components.forms.adapter.view
@@ -33,13 +34,14 @@
     private lateinit var fieldModifiedListener: () -> Unit
 
     /**
-     * Picked date and time parts, where -1 means not yet picked; month is stored 1-based.
+     * Current selection, where null means not yet picked; month is stored 1-based.
      */
-    private var day = -1
-    private var month = -1
-    private var year = -1
-    private var hour = -1
-    private var minute = -1
+    private var pickedDate: PickedDate? = null
+    private var pickedTime: PickedTime? = null
+
+    private class PickedDate(val year: Int, val month: Int, val day: Int)
+
+    private class PickedTime(val hour: Int, val minute: Int)
 
     init {
         layoutParams = ConstraintLayout.LayoutParams(
@@ -53,7 +55,10 @@
         setHorizontalMargin(model.marginHorizontal, binding.formContainer)
         setUnderSeparation(model.separationUnderField, binding.formSeparatorView)
 
+        // Compared before the assignment, because a repeated bind must not drop a half-made pick.
+        val isSameModel = this@FormDateView::model.isInitialized && this@FormDateView.model === model
         this@FormDateView.model = model
+        restorePicks(isSameModel)
         this@FormDateView.fieldModifiedListener = fieldModifiedListener
 
         setUnderSeparation(model.separationUnderField, binding.formSeparatorView)
@@ -71,12 +76,13 @@
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
                 when(event.action) {
                     MotionEvent.ACTION_UP -> {
-                        // The dialog opens on today's date and reports the selection to onDateSet
-                        // on this view.
+                        // The dialog opens on the picked date, or on today's date if there is none,
+                        // and reports the selection to onDateSet on this view.
+                        val initialDate = pickedDate ?: Calendar.getInstance().toPickedDate()
                         val datePickerDialog = DatePickerDialog(context, this@FormDateView,
-                            Calendar.getInstance().get(Calendar.YEAR),
-                            Calendar.getInstance().get(Calendar.MONTH),
-                            Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
+                            initialDate.year,
+                            initialDate.month - 1,
+                            initialDate.day)
 
                         //Restrict selection to today and future dates
                         val datePicker = datePickerDialog.datePicker
@@ -96,11 +102,11 @@
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
                 when(event.action) {
                     MotionEvent.ACTION_UP -> {
-                        // The time picker runs in 24-hour mode and reports to onTimeSet; its
-                        // starting time is fixed and is not taken from the clock or from the last
-                        // pick.
+                        // The time picker runs in 24-hour mode and reports to onTimeSet; it opens
+                        // on the picked time, or on a fixed time if there is none.
+                        val initialTime = pickedTime ?: PickedTime(11, 12)
                         val timePickerDialog = TimePickerDialog(context,
-                            this@FormDateView,11, 12,true)
+                            this@FormDateView, initialTime.hour, initialTime.minute,true)
                         timePickerDialog.show()
                     }
                 }
@@ -110,20 +116,55 @@
 
     }
 
+    /**
+     * Takes the selection from model.value. Without a usable value the selection is cleared, unless
+     * the same model is bound again, whose single picked part is not in the model yet.
+     */
+    private fun restorePicks(isSameModel: Boolean) {
+        val storedMillis = model.value?.toLongOrNull()
+        if(storedMillis != null) {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = storedMillis
+            pickedDate = calendar.toPickedDate()
+            pickedTime = PickedTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+        } else if(!isSameModel) {
+            pickedDate = null
+            pickedTime = null
+        }
+        showPicks()
+    }
+
+    private fun Calendar.toPickedDate() =
+        PickedDate(get(Calendar.YEAR), get(Calendar.MONTH) + 1, get(Calendar.DAY_OF_MONTH))
+
+    /**
+     * Writes the selection into the two texts; a part that is not picked leaves its text empty.
+     */
+    private fun showPicks() {
+        // Parts are shown as plain integers, so hour 9 and minute 5 give "9:5".
+        val dateText = pickedDate?.let { "${it.day}/${it.month}/${it.year}" }.orEmpty()
+        val timeText = pickedTime?.let { "${it.hour}:${it.minute}" }.orEmpty()
+        // The false argument keeps the autocomplete text views from filtering their dropdowns
+        // against these texts.
+        binding.filledDateText.setText(dateText,false)
+        binding.filledDayText.setText(timeText,false)
+    }
+
     private fun validDate() {
-        // Both texts must be filled, so the -1 defaults never reach Calendar.
-        if(binding.filledDateText.text.isNotEmpty() && binding.filledDayText.text.isNotEmpty()) {
+        val date = pickedDate
+        val time = pickedTime
+        if(date != null && time != null) {
             val calendar = Calendar.getInstance()
             // month is kept 1-based for display, Calendar expects it 0-based
-            calendar.set(year, month - 1, day, hour, minute)
+            calendar.set(date.year, date.month - 1, date.day, time.hour, time.minute)
             // Stored as epoch milliseconds in the device time zone; seconds and milliseconds come
             // from the current clock, because this set call does not clear them.
             model.value = calendar.time.time.toString()
         }
 
         // Validity is recomputed after every date or time pick and becomes true only when both
-        // texts hold something.
-        model.isFieldValid = !(binding.filledDateText.text.isEmpty() || binding.filledDayText.text.isEmpty())
+        // parts are picked.
+        model.isFieldValid = date != null && time != null
     }
 
     /**
@@ -136,22 +177,16 @@
     }
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, day: Int) {
-        this@FormDateView.day = day
         // DatePicker reports a 0-based month. For example, picking day 5 of March gives month 2,
         // which is stored and shown as 3, producing "5/3/<year>".
-        this@FormDateView.month = month +1
-        this@FormDateView.year = year
-        // The false argument keeps the autocomplete text view from filtering its dropdown against
-        // this text.
-        binding.filledDateText.setText("$day/${this@FormDateView.month}/$year",false)
+        pickedDate = PickedDate(year, month + 1, day)
+        showPicks()
         validDate()
     }
 
     override fun onTimeSet(view: TimePicker?, hour: Int, minute: Int) {
-        this@FormDateView.hour = hour
-        this@FormDateView.minute = minute
-            // Parts are shown as plain integers, so hour 9 and minute 5 give "9:5".
-            binding.filledDayText.setText("$hour:$minute",false)
+        pickedTime = PickedTime(hour, minute)
+        showPicks()
         validDate()
     }
 
